The sub-comment row has two ways to be filled, one from a reply and one from a comment, and they have drifted apart. A row that showed a reply's identity badge keeps it when it is later filled with a comment, and a reply whose text is null fails instead of showing its image or its reply prefix. Please make both kinds of row follow the same rules for header, thumbnail and text, with no leftover badge. A null replied-to name should simply give no prefix. Image sizes, avatar loading, colours and prefix conditions must stay as they are.

The view fills one row from two sources. bindReply takes a ReplyInfo and bindTieCmt takes a TieCmtInfo, and both write into the same avatar, author, time, image and content views. The trouble is that each method carries its own full copy of the work. The prefix with the coloured name, the thumbnail set-up and the final visibility decision are all written twice, and the copies no longer agree.

The first disagreement is the badge. bindReply sets mIdentityTv to VISIBLE when the identity info is present with a positive id. bindTieCmt goes from the author name straight to the time and never touches mIdentityTv. So a view that is bound to a reply with a badge and then to a comment shows the comment's author beside the previous author's badge. The class comment promises that a reused row does not keep an image or text view from an earlier bind, but the badge is left out of that promise.

The second disagreement is the text. bindTieCmt appends info.content only when Kits.NonEmpty.ofString accepts it. bindReply calls contentBuilder.append(info.content) unconditionally, and SpannableStringBuilder.append throws a NullPointerException for a null CharSequence. A reply that carries only an image is exactly the case where the text may be absent. Whether the service sends null or an empty string there I do not know, but the comment path is already prepared for both and the reply path should be too.

The smallest repair would be one line hiding the badge in bindTieCmt and one check around the append in bindReply. That fixes today's two gaps and leaves the reason for them in place, since the next change to the prefix or the thumbnail would again have to be made twice. I prefer to move the shared drawing into private methods and let each bind method only translate its own model into plain arguments.

I also consider the other direction, a common row object that both models are converted into. It would need a new type and a mapping for every field, including the image entry and its click behaviour, which differ per source. For two callers inside one class that is more machinery than the problem needs. Three small methods, showHeader, showImage and showContent, cover what is really common.

The arguments should be values whose meaning is the same on both sides. showHeader takes an avatar URL, a name and an already formatted time, and loads the avatar exactly as given. That matters because bindReply resizes its avatar with MODE_72_72 while bindTieCmt passes faceUrl untouched. The resize therefore stays with the caller, and neither avatar changes.

The thumbnail works the same way. showImage takes a finished URL and a click listener, so the reply row still asks for MODE_72_72 and the comment row for MODE_240, each with its own preview method behind the tap. The decision whether there is an image stays in the two bind methods, because the list and its first entry belong to the model. I keep Kits.NonEmpty.ofList in one and Kits.Empty.ofList in the other, as I see no reason to depend on their being exact opposites.

For the text, showContent receives the name to mention, or null when there is no prefix, plus the content. The conditions remain with the models: bindReply passes the name when beReplyId is not 0, and bindTieCmt passes it when beUser exists, its userId is not 0 and rootCmtId differs from beCmtId. A side effect is that a replied-to user whose nickName is null now gives a row without a prefix, where both methods today throw on the append. That is a gentler outcome, and it belongs in the description of the work. A missing beOCInfo with a nonzero beReplyId still throws, as now.

Inside showContent I record the builder's length before appending the name and use that as the start of the span, instead of subtracting the name's length afterwards. For "Ann" the prefix "回复了" has length 3 and the builder then has length 6, so the span runs from 3 to 6 under either calculation. The colon is still appended after the span is set, and with SPAN_EXCLUSIVE_EXCLUSIVE it stays uncoloured.

Take a reply with beReplyId 7, a replied-to name of "Ann" and null content. Under the present lines the builder reaches "回复了Ann：" and then the append of the null content throws, so the text view is never updated. Under the new lines the content is skipped, the text is "回复了Ann：" with length 7, and the view is VISIBLE. With beReplyId 0 and null content the present code throws as well, while the new code has an empty builder and sets the view to GONE, leaving the thumbnail to speak for the row.

Now take one view bound first to a reply whose identityInfo.id is 3 and then to a comment. Today the badge is VISIBLE after the first bind and still VISIBLE after the second. With the new lines bindTieCmt sets mIdentityTv to GONE. The callers I know of create a new SubCommentItemView and then bind it, one of them with bindTieCmt and the other with bindReply, so they do not hit the leftover within a single view. For a fresh comment row the badge is now always hidden, whatever the inflated layout starts with, which is probably hidden already.

One smaller difference goes away with the merge. When a comment has neither prefix nor content, bindTieCmt hides the text view but leaves the previous string inside it. The shared method sets the empty text as well and then hides the view. Nothing on screen changes, yet the hidden view no longer carries another row's words, and this matches what bindReply does already.

One point deserves a check: bindReply now uses Kits.NonEmpty.ofString where it used no test at all. I expect that helper to reject only null and empty strings, in which case every non-empty reply reads as before. If it also trimmed whitespace, a reply made only of spaces would be hidden. That should be confirmed in the helper, though the comment rows follow the same rule today. The public methods keep their names and parameters, so callers need no change, and the class comment has to mention the badge now that its visibility is covered too.

A test should pin the two repaired cases first: a badge reply followed by a comment on the same view ends with mIdentityTv GONE, and a reply with null content binds without an exception, both with and without a prefix. Beyond that it should fix what must not move: the span covering 3 to 6 for "Ann", no prefix when rootCmtId equals beCmtId, and the text view GONE when both parts are missing. With a stubbed image loader it is also worth asserting that the comment avatar URL arrives untouched.

@@ -1,11 +1,11 @@
 /*
  * Fills one sub-comment row with an avatar, author name, optional identity badge, time, optional
  * image thumbnail and text. bindReply reads a ReplyInfo and bindTieCmt reads a TieCmtInfo; both
- * write into the same bound views. Each bind builds the text with an optional "回复了<name>：" prefix
- * in which only the name is colored, and it hides the image and text views when they have nothing
- * to show. Tapping the thumbnail opens a preview of the first image through ImagePreviewHelper.
- * Visibility is set on both branches, so a reused row does not keep an image or text view left
- * visible by an earlier bind.
+ * write into the same bound views through the shared show methods, so both kinds of row follow the
+ * same rules. The text has an optional "回复了<name>：" prefix in which only the name is colored, and
+ * the badge, image and text views are hidden when they have nothing to show. Tapping the thumbnail
+ * opens a preview of the first image through ImagePreviewHelper. Every bind sets the visibility of
+ * all three optional views, so a reused row keeps none of them visible from an earlier bind.
  */
 package com.synolix.scaffold.ui;
 
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Fills the parts that every row has. The avatar URL is loaded exactly as given, so a caller
+     * that wants a smaller image resizes the URL first.
+     */
+    private void showHeader(String avatarUrl, String nickName, CharSequence time) {
+        // 头像
+        LoaderFactory.getLoader().loadImage(mAvatarIv, avatarUrl);
+        // 昵称
+        mAuthorTv.setText(nickName);
+        // 评论时间
+        mTimeTv.setText(time);
+    }
+
+    /**
+     * Shows the thumbnail from a URL that is already resized. Each call replaces the listener, so
+     * a reused row previews the image of its latest bind.
+     */
+    private void showImage(String thumbnailUrl, OnClickListener listener) {
+        mImageIv.setVisibility(VISIBLE);
+        LoaderFactory.getLoader().loadImage(mImageIv, thumbnailUrl);
+        mImageIv.setOnClickListener(listener);
+    }
+
+    /**
      * Previews only the first image and resizes it with MODE_240. The context is cast to Activity,
      * so the view must be created with an Activity context.
      */
@@ -100,11 +123,9 @@
      * info.ocInfo is dereferenced directly, so it must be non-null.
      */
     public void bindReply(ReplyInfo info) {
-        // 头像
-        LoaderFactory.getLoader().loadImage(mAvatarIv,
-                OssImageUtil.buildResizeUrl(info.ocInfo.hdUrl, OssImageUtil.Mode.MODE_72_72));
-        // 昵称
-        mAuthorTv.setText(info.ocInfo.nickName);
+        // 头像、昵称、评论时间
+        showHeader(OssImageUtil.buildResizeUrl(info.ocInfo.hdUrl, OssImageUtil.Mode.MODE_72_72),
+                info.ocInfo.nickName, Kits.Date.formatTime(info.createTime));
         // 身份
         if (info.identityInfo == null || info.identityInfo.id <= 0) {
             // The badge is hidden when identity info is missing or its id is zero or negative; for
@@ -121,88 +142,69 @@
             mIdentityTv.setBackground(drawable);
             mIdentityTv.setVisibility(VISIBLE);
         }
-        // 评论时间
-        mTimeTv.setText(Kits.Date.formatTime(info.createTime));
         // 图片
         if (Kits.NonEmpty.ofList(info.imageList)) {
             // Shows only the first image as a 72x72 thumbnail, even when more images are attached.
-            mImageIv.setVisibility(VISIBLE);
-            LoaderFactory.getLoader().loadImage(mImageIv,
-                    OssImageUtil.buildResizeUrl(info.imageList.get(0).hdUrl, OssImageUtil.Mode.MODE_72_72));
-            // Each bind sets a new listener that captures the current info, so a reused row
-            // previews the image of its latest reply.
-            mImageIv.setOnClickListener(v -> previewReplyImage(info, v));
+            showImage(OssImageUtil.buildResizeUrl(info.imageList.get(0).hdUrl, OssImageUtil.Mode.MODE_72_72),
+                    v -> previewReplyImage(info, v));
         } else {
             mImageIv.setVisibility(GONE);
         }
         // 内容
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        // A nonzero beReplyId adds the prefix, and beOCInfo must then be non-null. For a name like
-        // "Ann", the builder holds "回复了Ann" with length 6, so the span runs from 6 - 3 = 3 to 6
-        // and covers only the name.
-        if (info.beReplyId != 0) {
-            contentBuilder.append("回复了");
-            contentBuilder.append(info.beOCInfo.nickName);
-            contentBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_878b99)),
-                    contentBuilder.length() - info.beOCInfo.nickName.length(), contentBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colon is appended after the span is set. Because the span is exclusive at its
-            // end, text appended later is not colored.
-            contentBuilder.append("：");
-        }
-        contentBuilder.append(info.content);
-        mContentTv.setText(contentBuilder);
-        // The text view is hidden only when there is neither a prefix nor any content.
-        mContentTv.setVisibility(contentBuilder.length() == 0 ? GONE : VISIBLE);
+        // A nonzero beReplyId adds the prefix, and beOCInfo must then be non-null.
+        showContent(info.beReplyId != 0 ? info.beOCInfo.nickName : null, info.content);
     }
 
     /**
      * Unlike bindReply, the avatar URL is loaded as given, without resizing.
      */
     public void bindTieCmt(TieCmtInfo info) {
-        // 头像
-        LoaderFactory.getLoader().loadImage(mAvatarIv, info.user.faceUrl);
-        // 昵称
-        mAuthorTv.setText(info.user.nickName);
-        // 评论时间
-        mTimeTv.setText(Kits.Date.formatTime(info.publishTime));
+        // 头像、昵称、评论时间
+        showHeader(info.user.faceUrl, info.user.nickName, Kits.Date.formatTime(info.publishTime));
+        // 身份
+        // A comment row shows no identity badge, so one left by an earlier bindReply is hidden.
+        mIdentityTv.setVisibility(GONE);
         // 图片
         if (Kits.Empty.ofList(info.imageList)) {
             // The image view is hidden whenever Kits.Empty.ofList reports the list as empty.
             mImageIv.setVisibility(GONE);
         } else {
-            mImageIv.setVisibility(VISIBLE);
             // Shows the first image resized with MODE_240, the same mode that previewTieImage
             // uses.
-            LoaderFactory.getLoader().loadImage(mImageIv,
-                    OssImageUtil.buildResizeUrl(info.imageList.get(0).hdUrl, OssImageUtil.Mode.MODE_240));
-            mImageIv.setOnClickListener(v -> previewTieImage(info, v));
+            showImage(OssImageUtil.buildResizeUrl(info.imageList.get(0).hdUrl, OssImageUtil.Mode.MODE_240),
+                    v -> previewTieImage(info, v));
         }
         // 内容
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         // The prefix is added only when there is a replied-to user with a nonzero id and the
         // replied-to comment is not the root. For example, with rootCmtId 10, a beCmtId of 10
         // gives no prefix and a beCmtId of 12 adds one.
-        if (info.beUser != null && info.beUser.userId != 0 && info.rootCmtId != info.beCmtId) {
+        boolean hasPrefix = info.beUser != null && info.beUser.userId != 0 && info.rootCmtId != info.beCmtId;
+        showContent(hasPrefix ? info.beUser.nickName : null, info.content);
+    }
+
+    /**
+     * Builds the text from an optional "回复了<name>：" prefix and the content, either of which can
+     * appear on its own. A null replyToName gives no prefix. For a name like "Ann", the builder
+     * holds "回复了Ann" with length 6 when the span is set, so the span runs from 3 to 6 and covers
+     * only the name. The colon is appended after the exclusive span and is not colored.
+     */
+    private void showContent(@Nullable String replyToName, @Nullable String content) {
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        if (replyToName != null) {
             contentBuilder.append("回复了");
-            contentBuilder.append(info.beUser.nickName);
+            int nameStart = contentBuilder.length();
+            contentBuilder.append(replyToName);
             contentBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_878b99)),
-                    contentBuilder.length() - info.beUser.nickName.length(), contentBuilder.length(),
+                    nameStart, contentBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentBuilder.append("：");
         }
-        // Content is appended only when Kits.NonEmpty.ofString accepts it, so a prefix can appear
-        // on its own.
-        if (Kits.NonEmpty.ofString(info.content)) {
-            contentBuilder.append(info.content);
-        }
-        // Text is set only on the visible branch. When hidden, the view keeps its earlier text,
-        // but that text is not shown.
-        if (contentBuilder.length() == 0) {
-            mContentTv.setVisibility(GONE);
-        } else {
-            mContentTv.setVisibility(VISIBLE);
-            mContentTv.setText(contentBuilder);
-        }
+        // Content can be missing, for example when the row only carries an image.
+        if (Kits.NonEmpty.ofString(content)) {
+            contentBuilder.append(content);
+        }
+        // The text is set even when it is empty, so a hidden view does not keep its earlier text.
+        mContentTv.setText(contentBuilder);
+        mContentTv.setVisibility(contentBuilder.length() == 0 ? GONE : VISIBLE);
     }
 }
